When Play has a newer version but does not allow an immediate update for it, the red dot lights up and yet no update prompt ever appears. The user sees that an update exists and cannot get it from the app. In that case Play's flexible update should be offered instead, and the expose action should run for that prompt too. Once the download is finished, the user should be asked before the app restarts to install it. A download that finishes after the page is closed should be offered the next time the page opens. Immediate updates stay the first choice.

The red dot and the prompt follow different rules today. The red dot listener is told the value of hasUpdate(), which only compares updateAvailability() with UpdateAvailability.UPDATE_AVAILABLE. setExposeAction asks for more: it also returns when info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is false. Play decides per update which types it allows, so an update can be available and still not allow the immediate type. For such an update the dot is lit, setExposeAction returns silently and the action passed to it is never run.

Play's other type, AppUpdateType.FLEXIBLE, fits this gap. I keep the immediate type first and take the flexible one only when the immediate one is refused, so every update that shows the full-screen prompt today keeps it, unless it is already downloaded. A small helper, allowedType, returns the first allowed type or null, and both the options and the early return depend on its result. Preferring the flexible type would also close the gap, but it would change the prompt for users who have a working one now.

Starting the flexible flow is only half of the work. With an immediate update Play handles the installation itself, whereas a flexible update is downloaded in the background and then waits until the app calls completeUpdate(). If I only changed the type passed to startUpdateFlowForResult, the user would accept the update, the download would finish and nothing in this class would install it. The class therefore has to notice when the download is done, and for that it registers an InstallStateUpdatedListener.

I register the listener in init rather than just before the flexible flow starts. A user can accept the update, leave the page and come back while the download is still running. The new UpdateManager has not started that flow itself, but it still needs to hear that the download has finished. On InstallStatus.DOWNLOADED the listener calls checkUpdate() instead of asking the user directly. That refreshes updateInfo, and the success handler then offers the installation when info.installStatus() is DOWNLOADED. The same handler covers a download that finished while no page was open, because init also calls checkUpdate(). The cost is that if this query fails, the offer waits for the next successful one.

completeUpdate() restarts the app when it is called in the foreground, so I do not call it as soon as the download ends. offerInstall shows an AlertDialog and calls completeUpdate() only from the positive button. Cancelling leaves the downloaded update in place for a later offer. Calling completeUpdate() from onDestroy() would avoid the dialog, but MemberSettingFragment calls updateManager?.onDestroy(), so leaving the settings page would probably restart the app under the user. The dialog message is a literal in this class, while the buttons use the platform's own ok and cancel strings; if the app is translated, the message should move to a string resource.

An update that is already downloaded must not be requested a second time. setExposeAction therefore checks installStatus() before it looks at hasUpdate(), offers the installation and returns. The expose action does not run in that case, because Play's prompt has not been shown. When a pending expose action is replayed from the success handler, offerInstall is reached twice in a row, and two queries can also both report DOWNLOADED. The isShowing check on installDialog keeps this to a single dialog.

Take an available update that refuses IMMEDIATE and allows FLEXIBLE. Under the present lines the dot listener gets true, setExposeAction returns at the type check and the action does not run. Under the new lines allowedType gives FLEXIBLE, the flow starts with that type, and the action runs if startUpdateFlowForResult returns true. If both types are allowed, the result is IMMEDIATE, as it is now. If neither is allowed, allowedType returns null and nothing is shown, which also matches today.

The teardown has to grow with this. onDestroy() unregisters the listener, so Play does not keep calling an instance whose page is gone, and dismisses an open dialog so that its window does not outlive the activity. A query that is answered later finds activity null, and offerInstall returns without doing anything.

Tests should pin down the choice of type for the four combinations of allowed types, and that the action runs once for a flexible prompt. They should also check that a DOWNLOADED status shows one dialog and starts no new flow, that completeUpdate() is called only after the positive button, and that nothing is shown after onDestroy(). The library's FakeAppUpdateManager could drive most of these states, but the constructor creates its own manager, so a test would probably need a way to supply one. I leave that out of this work.

@@ -1,12 +1,15 @@
 package update
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /** In-app updates through Google Play: asks Play whether a newer version waits and shows its update prompt. */
@@ -20,8 +23,15 @@
     private var redDotListener: ((Boolean) -> Unit)? = null
     private var exposeAction: (() -> Unit)? = null
     private var exposePending = false
+    private var installDialog: AlertDialog? = null
+
+    /** Hears the progress of a flexible update, also of one started on an earlier visit to the page. */
+    private val installListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) checkUpdate()
+    }
 
     init {
+        appUpdateManager?.registerListener(installListener)
         checkUpdate()
     }
 
@@ -32,6 +42,7 @@
             .addOnSuccessListener { info ->
                 updateInfo = info
                 redDotListener?.invoke(hasUpdate())
+                if (info.installStatus() == InstallStatus.DOWNLOADED) offerInstall()
                 if (exposePending) {
                     exposePending = false
                     exposeAction?.let { setExposeAction(it) }
@@ -46,14 +57,37 @@
     private fun hasUpdate(): Boolean =
         updateInfo?.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 
-    /** Shows Play's update prompt when an update is available and runs [action] once it is shown. */
+    /** The update type Play allows, immediate before flexible; null when it allows neither. */
+    private fun allowedType(info: AppUpdateInfo): Int? =
+        listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE).firstOrNull { info.isUpdateTypeAllowed(it) }
+
+    /** Asks whether to install the downloaded update now, because installing it restarts the app. */
+    private fun offerInstall() {
+        val host = activity ?: return
+        if (host.isFinishing || installDialog?.isShowing == true) return
+        installDialog = AlertDialog.Builder(host)
+            .setMessage("The update has been downloaded. Restart the app to install it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> appUpdateManager?.completeUpdate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows Play's update prompt when an update is available and runs [action] once it is shown.
+     * An update that is already downloaded is offered for installation instead, without running [action].
+     */
     fun setExposeAction(action: () -> Unit) {
         exposeAction = action
         val info = updateInfo ?: run { exposePending = true; return }
         val host = activity ?: return
-        if (!hasUpdate() || !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) return
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            offerInstall()
+            return
+        }
+        if (!hasUpdate()) return
+        val type = allowedType(info) ?: return
         val shown = appUpdateManager?.startUpdateFlowForResult(
-            info, host, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), REQUEST_CODE
+            info, host, AppUpdateOptions.defaultOptions(type), REQUEST_CODE
         ) == true
         if (shown) exposeAction?.invoke()
     }
@@ -70,6 +104,9 @@
     }
 
     fun onDestroy() {
+        appUpdateManager?.unregisterListener(installListener)
+        installDialog?.dismiss()
+        installDialog = null
         redDotListener = null
         exposeAction = null
         activity = null
